The connection helper calls every observer whenever any default shared preference changes, even when `am_I_connected` keeps its value. A screen that does real work in `onUserConnected` or `onUserNotConnected` therefore repeats that work after unrelated settings are saved. Code that creates the helper should be able to ask to be told only when the connection flag really flips. This must be opt-in: existing creators, including the Java one that passes no arguments, must compile unchanged and keep receiving the calls they get today. `isUserConnected` must stay up to date in both cases.

`FragmentInheritanceHelper` registers itself on the default shared preferences, so `onSharedPreferenceChanged` runs for every key stored there, not only for `am_I_connected`. The method checks that the key is not null, re-reads the flag, stores it in `mAmIConnected` and calls all the observers. The comment above that code says plainly that observers are called even when another preference changed or the value stayed the same. An observer therefore cannot tell a login from an unrelated setting being saved, unless it remembers the previous state itself.

The helper already holds what it needs to tell the two apart. `onCreate` stores the flag in `mAmIConnected`, and each later callback overwrites it. At the start of a callback, the field therefore still contains the value known before the change. The present code overwrites it in both branches without ever comparing the two values, so the information is lost just when it would be useful.

I could compare `key` with the string `am_I_connected` instead, but that answers a slightly different question. If the flag was never stored and someone writes false explicitly, the key is the right one, yet the value that the helper reads goes from the default false to false. Comparing the old and new flag values covers that case as well as unrelated keys. It also means that a flag which does differ is always reported, whichever key triggered the read.

Making this the only behaviour would be simpler, but it would take calls away from existing fragments. `MyAbstractFragment` implements `OnUserConnectionListener` itself, and its subclasses probably include some that refresh on these calls without anyone having planned it. So I make it a constructor parameter, `mNotifyOnlyOnFlagChange`, which defaults to false. Java code creates the helper with `new FragmentInheritanceHelper()`, and that still works: when every primary constructor parameter has a default value, Kotlin also generates a constructor without parameters for the JVM. The Kotlin calls without arguments compile as they are.

Take a connected user, with `mAmIConnected` true, and a change to another preference, say one with the key `theme`. Today the flag is read as true and every observer gets `onUserConnected` again. With the option on, the value read is true, the cached value is true, and nobody is called. With the option off, the condition still passes and every observer gets `onUserConnected`, as now. If `am_I_connected` then becomes false, the values differ, so observers get `onUserNotConnected` once in either mode.

The order inside the callback matters. I compute the comparison first, then update `mAmIConnected`, and only then call the observers. An observer that reads `isUserConnected` during its call therefore sees the new value, as it does today. The field is updated even when the observers are skipped. I also pass the freshly read value to the function that loops over `listeners`, rather than letting it read the field. If an observer writes a preference during its call and the callback runs again inside it, the outer loop still finishes with the same method for everyone, which is how the present branches behave.

Two edge cases deserve attention. The value read in `onCreate` is the starting point for the comparison, and no observer is called for it, so an opted-in screen still has to read `isUserConnected` for its initial state. A comment there should say so. A null key does nothing today, and I leave that alone in both modes. The header comment also needs to mention the opt-in, because it currently says that observers hear about every preference change.

Tests should create the helper both ways and count the calls. With the default, a change to an unrelated key must still call each observer once. With the option on, the same change must call none, while a flip from false to true must give exactly one `onUserConnected` and a flip back exactly one `onUserNotConnected`. A further test should remove the key while the flag is true: the read falls back to false, so `onUserNotConnected` is expected and `isUserConnected` must be false.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether a user is connected by reading the boolean am_I_connected from the default shared
- * preferences, and tells its observers whenever a preference changes. onCreate must run first: it
- * loads the preferences, registers for changes and caches the flag, and onDestroy unregisters. The
+ * preferences, and tells its observers whenever a preference changes or, if its creator asks for
+ * that, only when the flag itself changes. onCreate must run first: it loads the preferences,
+ * registers for changes and caches the flag, and onDestroy unregisters. The
  * other methods set the action bar title and send screen and event reports through the
  * application's tracker.
  */
@@ -17,8 +18,11 @@
 import com.draledex.lib.MyApplication
 import com.draledex.module_features_base.observables.BaseObservable
 
-class FragmentInheritanceHelper
-    : BaseObservable<FragmentInheritanceHelper.OnUserConnectionListener>(), SharedPreferences.OnSharedPreferenceChangeListener {
+class FragmentInheritanceHelper(
+    // When true, observers are called only if the connection flag differs from the cached one. The
+    // default calls them after every preference change.
+    private val mNotifyOnlyOnFlagChange: Boolean = false
+) : BaseObservable<FragmentInheritanceHelper.OnUserConnectionListener>(), SharedPreferences.OnSharedPreferenceChangeListener {
 
     private lateinit var mSharedPreferences: SharedPreferences
     // Cached copy of the preference, which stays false until onCreate reads it.
@@ -28,6 +32,8 @@
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         mSharedPreferences.registerOnSharedPreferenceChangeListener(this)
 
+        // Later changes are compared with this first value. No observer is called for it, so read
+        // isUserConnected to get the initial state.
         mAmIConnected = mSharedPreferences.getBoolean("am_I_connected", false)
     }
 
@@ -36,19 +42,30 @@
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        // Any non-null key re-reads the flag and calls every observer, even when the changed key
-        // is another preference or the value did not change; a null key does nothing.
+        // Any non-null key re-reads the flag; a null key does nothing. By default every observer
+        // is then called, even when the changed key is another preference or the value did not
+        // change. With mNotifyOnlyOnFlagChange, no observer is called for an unchanged flag.
         key?.let {
-            if (mSharedPreferences.getBoolean("am_I_connected",  false)) {
-                mAmIConnected = true
-                for (observer in listeners) {
-                    observer.onUserConnected()
-                }
-            } else {
-                mAmIConnected = false
-                for (observer in listeners) {
-                    observer.onUserNotConnected()
-                }
+            val amIConnected = mSharedPreferences.getBoolean("am_I_connected", false)
+            val isFlagChanged = amIConnected != mAmIConnected
+            mAmIConnected = amIConnected
+
+            if (isFlagChanged || !mNotifyOnlyOnFlagChange) {
+                callConnectionObservers(amIConnected)
+            }
+        }
+    }
+
+    // Takes the flag as an argument, so that all observers get the same call even when one of them
+    // writes a preference in the meantime.
+    private fun callConnectionObservers(amIConnected: Boolean) {
+        if (amIConnected) {
+            for (observer in listeners) {
+                observer.onUserConnected()
+            }
+        } else {
+            for (observer in listeners) {
+                observer.onUserNotConnected()
             }
         }
     }
